Services behind the IPC server receive every request parameter as a raw string and each one has to check presence, trim and parse numbers or flags by hand. That repeats the same code across services and invites quiet mistakes. A value such as "yes" read with a lenient boolean parse simply becomes false, and a missing required value shows up later as a NullPointerException. The request should offer typed, validated access to its parameters: raw, required, integer, long and boolean lookups with defaults. Any bad value should fail with a message that names the parameter, the service and the offending text.

The request object today holds three things of interest to a service: the service name, an unmodifiable map of string parameters and optional header and requester data. For parameters, the only access is getParams, which hands out the whole map. The map also always carries the method name under IPCConstants.METHOD_NAME, because the constructor puts it there last. Every service that needs a number, a flag or a mandatory value therefore takes the map, looks the key up, checks for null, maybe trims and then calls a parse method. IIpcService.invoke receives nothing but this request, so every service has to repeat that handling.

The weak spots follow from the plain Map<String, String> contract. A missing key gives null, and the failure shows up wherever the null is first dereferenced, far from the cause. Boolean.parseBoolean turns anything that is not "true" into false, so a typo in a flag silently flips behaviour. Integer.parseInt rejects surrounding whitespace, so " 12 " coming out of an HTML form field fails, while the same value in another service that happens to trim works. Error messages, when they exist, carry the parse exception's text and neither the parameter nor the service.

I want the request itself to own parameter interpretation, since it is the one object every service gets. The class already does the same kind of thing for headers. getHeader and getHeaders wrap the raw IpcHeaders with a clear null contract, and getRequesterDescription turns the host info into something log-friendly. Typed parameter accessors fit that pattern and keep the knowledge of "what an empty value means" in one place.

The set I plan is small and follows the types services are most likely to need. getParam returns the raw value or null and is a convenience over getParams().get. hasParam reports whether a key was sent at all. getRequiredParam returns the raw value but fails when the key is missing or the value is blank. getIntParam, getLongParam and getBooleanParam each take a default that applies when the value is missing or blank, and they fail when the value is present but malformed. All of this reads from _params, so the method name is visible through these accessors just as it is through getParams. hasParam(IPCConstants.METHOD_NAME) is therefore always true, and I say so in its comment rather than special-casing it.

Blank handling gets one private helper, getTrimmedParam, which returns the trimmed value, or null when the value is absent or only whitespace. The typed accessors all go through it, so " 12 " parses as 12 and "   " counts as missing and yields the default. getRequiredParam uses the same helper for its check but returns the untrimmed value. A required text parameter may legitimately carry leading or trailing spaces, and I do not want the strict accessor to change content that getParams would hand out unchanged.

For boolean parsing I accept only "true" and "false", ignoring case and surrounding whitespace. Anything else is an error. That is the main behavioural difference from Boolean.parseBoolean and the reason the accessor is worth having. I deliberately do not accept "1", "0", "yes" or "no". Widening the vocabulary later is compatible, but narrowing it would break clients that came to rely on it.

Failures are reported as IllegalArgumentException. The package has a ClientErrorException that invoke may throw, and it would be the natural signal for "the client sent bad input". But the request class should not decide how the transport reports errors, and I would be guessing at that exception's constructors. A service that wants a client error can catch IllegalArgumentException around its parameter reads and wrap it. How RequestHandler currently maps a generic exception thrown from invoke still has to be checked, but it probably already turns it into some error reply. A second private helper, badParam, builds the message in one format: "parameter '<key>' of service '<service>' is not <expected>: '<value>'". For the numeric cases it chains the NumberFormatException as the cause, so the parse detail is not lost.

Take a request for service "/svc/x" with parameters count=" 12 " and verbose="yes". Today a service doing Integer.parseInt(getParams().get("count")) gets a NumberFormatException for input " 12 ". A service doing Boolean.parseBoolean(getParams().get("verbose")) gets false and carries on. With the new accessors, getIntParam("count", 0) returns 12. getBooleanParam("verbose", true) throws IllegalArgumentException with the message "parameter 'verbose' of service '/svc/x' is not a boolean: 'yes'".

A second example concerns absence. Suppose a request has no "id" key. getParams().get("id") returns null today and the service usually fails later. getRequiredParam("id") fails immediately with "missing required parameter 'id' for service '/svc/x'". getLongParam("id", -1L) returns -1, and getParam("id") returns null exactly like the map does. If "id" is sent as an empty string, hasParam("id") is true, but getRequiredParam rejects it and getLongParam falls back to -1.

Nothing existing changes. The constructor, getParams, getMethod, the header methods, the requester methods and toString keep their bodies. The parameter map keeps its contents and iteration order, so EchoService still echoes the full map including the method name, and MessageBuilderTest still sees two entries. All additions are new public methods plus two private helpers, so AbstractMessageBuilder and the other builders are untouched.

The method order in the class is roughly alphabetical among public getters, so I place getBooleanParam before getHeader, getIntParam and getLongParam before getMethod, and getParam just ahead of getParams. getRequiredParam goes right after getParams, and hasParam sits just before toString. The private helpers go after toString at the end of the class. The class comment currently describes parameters only as "key-value data". I extend it to mention that services may read them through the typed accessors, so the overview stays accurate.

On overflow, Integer.parseInt and Long.parseLong already throw NumberFormatException for out-of-range text, so "99999999999" through getIntParam fails with the "an integer" message. The same text succeeds through getLongParam. Signs are handled by the parse methods, and "+5" parses as 5. A null key reaches LinkedHashMap.get, which permits null keys, so getParam(null) simply returns null and the typed methods return their defaults. That matches what getParams().get(null) does today.

Tests should fix the contract rather than the implementation. They should cover trimming for numbers and booleans, and the default for missing and for blank values. They should check that "TRUE" and " false " are accepted and "yes" is rejected, and that a non-numeric or overflowing int fails with an exception whose message names the key and the service. They should check that getRequiredParam rejects missing and whitespace-only values but returns an untrimmed value as is. They should confirm that hasParam is true for the method name key, and that getParams still has the same size and contents as before, so existing assertions on size two keep holding.

@@ -13,7 +13,9 @@
 
 /**
  * This handles an IPC request from the client. The request consists of a 'service' (a.k.a. 'operation' or 'functionname')
- * and a set of key-value data ('parameters') to pass to the service.
+ * and a set of key-value data ('parameters') to pass to the service. Services may read the parameters raw through
+ * {@link #getParams()} or through the validating accessors, which trim values, apply defaults to missing or blank
+ * values and reject malformed ones with an {@link IllegalArgumentException} naming the parameter and the service.
  */
 public class IpcRequest {
 
@@ -46,6 +48,24 @@
     _params = Collections.unmodifiableMap(copy);
     _requestorInfo = argRequester;
     _headers = argHeaders;
+  }
+
+  /**
+   * Returns the parameter as a boolean. Only "true" and "false" are accepted, ignoring case and surrounding whitespace.
+   * A missing or blank value yields argDefault; any other value throws IllegalArgumentException.
+   */
+  public boolean getBooleanParam(String argKey, boolean argDefault) {
+    String value = getTrimmedParam(argKey);
+    if (value == null) {
+      return argDefault;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw badParam(argKey, value, "a boolean", null);
   }
 
   /**
@@ -76,6 +96,40 @@
   }
 
   /**
+   * Returns the trimmed parameter as an int. A missing or blank value yields argDefault; a value that is not an int
+   * throws IllegalArgumentException.
+   */
+  public int getIntParam(String argKey, int argDefault) {
+    String value = getTrimmedParam(argKey);
+    if (value == null) {
+      return argDefault;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      throw badParam(argKey, value, "an integer", ex);
+    }
+  }
+
+  /**
+   * Returns the trimmed parameter as a long. A missing or blank value yields argDefault; a value that is not a long
+   * throws IllegalArgumentException.
+   */
+  public long getLongParam(String argKey, long argDefault) {
+    String value = getTrimmedParam(argKey);
+    if (value == null) {
+      return argDefault;
+    }
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException ex) {
+      throw badParam(argKey, value, "a long", ex);
+    }
+  }
+
+  /**
    * @return the operation
    */
   public String getMethod() {
@@ -84,10 +138,28 @@
   }
 
   /**
+   * Returns the raw parameter value, or null when it was not sent.
+   */
+  public String getParam(String argKey) {
+    return _params.get(argKey);
+  }
+
+  /**
    * @return the parameters
    */
   public Map<String, String> getParams() {
     return _params;
+  }
+
+  /**
+   * Returns the raw, untrimmed parameter value. A missing or blank value throws IllegalArgumentException.
+   */
+  public String getRequiredParam(String argKey) {
+    if (getTrimmedParam(argKey) == null) {
+      throw new IllegalArgumentException("missing required parameter '" + argKey + "' for service '" + _service
+          + "'");
+    }
+    return _params.get(argKey);
   }
 
   /**
@@ -125,6 +197,13 @@
 
   public String getService() {
     return _service;
+  }
+
+  /**
+   * Returns true when the parameter was sent, even with an empty value. Always true for the method name.
+   */
+  public boolean hasParam(String argKey) {
+    return _params.containsKey(argKey);
   }
 
   @Override
@@ -138,4 +217,20 @@
     }
     return tsb.toString();
   }
+
+  private IllegalArgumentException badParam(String argKey, String argValue, String argExpected,
+      Throwable argCause) {
+    return new IllegalArgumentException("parameter '" + argKey + "' of service '" + _service + "' is not "
+        + argExpected + ": '" + argValue + "'", argCause);
+  }
+
+  /** Returns the trimmed value, or null when the parameter is missing or blank. */
+  private String getTrimmedParam(String argKey) {
+    String value = _params.get(argKey);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
